Saving or sharing art from the dialog writes a JPEG, which has no transparency, so any transparent parts of the previewed art come out black. Saved and shared images should have a solid fill behind the art, white by default, and callers should be able to choose a different colour.

Both modes of `onClick` snapshot `this.view` the same way. They destroy the old drawing cache, enable it, build it and take `getDrawingCache()`. The bitmap then goes to `ViewUtils.saveBitmap` under a name ending in `.jpg`. Nothing gives the cache an opaque background. If the preview view has no background of its own, the art's transparent pixels reach the JPEG encoder with alpha 0 and are written as black. Take a logo drawn on a transparent view. Today the saved `MyLogoArt….jpg` and the shared `MyLogoArt_share….jpg` show the logo on black. With the change, both show it on white.

I want the listener to carry a fill colour and hand it to the view through `setDrawingCacheBackgroundColor` before either branch builds the cache. This is the view's own way to make its cache opaque. Setting it once, just before the `switch`, covers mode 0 and every other mode in one place and keeps the two branches identical apart from their prefix and callback. I considered drawing the cache onto a fresh bitmap filled with the colour. That would mean a second bitmap to allocate and recycle in each branch, and the recycle calls that follow `saveBitmap` would have to change too, so the view setting is simpler.

To keep existing callers working, the current five-argument constructor stays. It delegates to a new six-argument one and passes `Color.WHITE`. The dialog opener keeps constructing listeners for save (mode 0) and share (mode 1) exactly as it does now, and simply gets white behind the art. A caller that wants the old look can pass `Color.TRANSPARENT`, because a background colour of 0 leaves the cache as it is built today. The field is public and final like the others, so the callbacks that read `listener.activity` are unaffected. The import for `android.graphics.Color` has to be added.

One caveat: with an opaque cache background the view probably builds a 565 bitmap rather than an 8888 one when its window is not 32-bit. On current devices this is the usual 32-bit case, but it still has to be checked on the target devices. A test should render a view with transparent regions, click both the save and the share button, and check that a pixel in a transparent region decodes as white rather than black. It should also check that passing `Color.TRANSPARENT` reproduces today's output.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import app.callback.ArtDialogCallback;
@@ -22,18 +23,27 @@
     public final View view;
     public final String fileName;
     public final Dialog dialog;
+    // Fill colour behind the art; JPEG has no alpha, so transparent pixels would otherwise turn black.
+    public final int backgroundColor;
 
     public ShareListener(ShowDifferentArt activity, View view, String fileName, Dialog dialog, int mode) {
+        this(activity, view, fileName, dialog, mode, Color.WHITE);
+    }
+
+    public ShareListener(ShowDifferentArt activity, View view, String fileName, Dialog dialog, int mode, int backgroundColor) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
         this.fileName = fileName;
         this.dialog = dialog;
+        this.backgroundColor = backgroundColor;
 
     }
 
     @Override
     public final void onClick(View view) {
+        // Both modes build the cache below; an opaque background keeps transparent areas from saving as black.
+        this.view.setDrawingCacheBackgroundColor(this.backgroundColor);
         switch (this.mode) {
             case 0: {
                 View target = this.view;
